A picture group row reloads its whole thumbnail grid every time it is bound, even when only the selection or the count has changed. Ticking a group therefore throws away thumbnails that are already on screen. Loads started for pictures the row no longer shows also keep running when the grid is refilled or the row leaves the window. A row bound again with the same pictures should keep its thumbnails and update only its title, count and selection. Pending loads should stop once the row drops their pictures or leaves the window, so scrolling and selecting stay smooth.

setupGrid does the same work on every call: it constructs a PictureFewAdapter from the list it is given, hands it to gridView.setAdapter and registers the recycler listener again. Nothing compares the new list with what the grid already holds. bind calls setupGrid unconditionally, between setCount and updateSelection, so a bind that only needs a new overlay state pays for a full grid refill as well.

That matters because bind is the only route by which a selection change reaches the row. When a list is told its data has changed, it binds its visible rows again, and each of them swaps its adapter. On the platform side, setAdapter resets the grid: the current cells are dropped and new ones are requested from the new adapter. The cells carry a CancelableBitmapTask in their tag, so the adapter probably starts one load per cell, and a single tick then costs a round of loads for every row on screen.

The second problem sits in the same call. The recycler listener cancels a cell's task when the cell moves to the scrap heap, and that works while the grid itself recycles cells. A grid reset by setAdapter does not pass its current children through that listener; it simply removes them. Their tasks keep decoding bitmaps for views nobody will see, competing with the loads the new cells have just asked for. The same happens when the row is detached from the window with loads still pending.

The fix is for the row to remember which files its grid was built from and to leave the grid alone when bind brings the same ones. I keep that in a shownItems field, and a small isShowing check decides. If it says yes, setupGrid returns at once; title, count and selection are still refreshed, because bind calls those steps separately.

How to compare needs care. Comparing the list reference is not enough. The list adapter passes a group's own list when it has fewer than 12 files and the result of firstItems otherwise, and firstItems probably builds a new list on each call. A reference check would never match for large groups, which are the expensive ones. In the other direction, a small group's list could be changed in place and still be the same object, so a reference check would wrongly keep old thumbnails.

So I compare element by element, and by object identity rather than by path. After a rescan the program probably creates new FileItem objects, and a picture edited in place could keep its path while its content differs. Identity treats those as new and refills the grid, which is the cautious answer. A selection change most likely hands over the very same objects, and that is the case I want to make cheap. Whether firstItems really passes the same elements through still has to be checked; if it copies them, the row merely behaves as it does now and refills.

The remembered list has to be a copy. If I stored the caller's list, a later in-place change would alter both sides of the comparison and the row would miss it. I also give that copy to the PictureFewAdapter in place of the caller's list. The adapter now outlives a single bind, and a GridView objects when its adapter's item count changes without a notification, so a stable list under it is the safer arrangement.

Take a group of 30 pictures that is ticked while its row is visible. bind receives 12 items and a count of 30. Today a new adapter is built from those 12 items and every visible cell is replaced. With the new check, both lists have size 12 and each position holds the same object, so isShowing returns true, setupGrid returns, and only the overlay changes. If a 31st picture turns up after the first 12, the count text goes to 31 and the thumbnails stay.

Now take a recycled row that showed a group of 5 and is bound to a group of 3. Today the 5 old cells disappear with their tasks still running. In the new code the sizes differ, so the row first walks the grid's children, cancels whatever task each one holds and clears its tag, and only then installs the new adapter. Two groups of equal size are told apart at the first position where the objects differ.

The cancel logic already exists inside onMovedToScrapHeap, so I move it unchanged into a cancelPendingLoad method that the listener calls too. Another pass over the children, cancelVisibleLoads, uses it both when the pictures change and on detach. The cast to ImageView is the one the listener already makes on cells of this grid, so it brings in no new assumption about them. The listener itself then needs registering only once, in onFinishInflate, because setting an adapter does not clear it.

On detach I cancel the visible loads and set shownItems to null. The second step is essential: after canceling, some cells may be blank, and a later bind with the same pictures must not conclude that everything is already in place. With null, isShowing returns false and the next bind refills the grid. onDetachedFromWindow can in principle reach a row that was never inflated from a layout, where gridView is still null, so the override checks for that.

If a row comes back to the window without being bound, the grid marks its data as changed on attach and asks its adapter for the cells again at the next layout. The adapter keeps its own reference to the copied list, so clearing the row's field does not pull the data from under it. I would confirm this on a device, since it depends on platform behaviour and not on this class.

One difference is worth accepting knowingly. Today a thumbnail that failed to load gets another try at every bind, simply because everything is reloaded. Afterwards it is retried only when the row gets other pictures, is recycled for another group and back, or has left the window. Retrying a whole grid on each tick is a poor retry policy, so I do not try to preserve it. The signature of bind and its requirement for a non-empty list stay as they are, since setName still reads items.get(0) first.

A test should pin down that two binds with equal contents in separate list objects leave gridView.getAdapter() the same instance, while the count and overlay follow the second call. It should also check that replacing one element, changing the length, or changing the caller's list in place and binding again gives a new adapter. Finally, with a fake task in a visible cell's tag, binding other pictures and detaching the row should each cancel it and clear the tag, and a bind after the detach should build a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture group as a list row: a title, a count, a non-interactive grid of thumbnails
  * and a selection overlay. onFinishInflate looks up the child views, so bind works only on an
- * inflated row. bind names the group from its first file, shows the count, gives the grid a fresh
- * PictureFewAdapter and shows or hides the overlay from the selection. The thumbnail size comes
- * from dimension resources read in the constructor, and each grid cell that goes to the scrap heap
- * has its pending bitmap task canceled.
+ * inflated row. bind names the group from its first file, shows the count and shows or hides the
+ * overlay from the selection. The grid gets a new PictureFewAdapter only when the row is given
+ * other pictures than it already shows, so a selection change leaves the thumbnails in place. The
+ * thumbnail size comes from dimension resources read in the constructor. A pending bitmap task is
+ * canceled when its cell goes to the scrap heap, when the grid is given other pictures and when
+ * the row leaves the window.
  */
 package com.ixlalor.filemanager.classification.picture;
 
@@ -32,6 +34,9 @@
     private GridView gridView;
     private Context context;
     private PictureFewAdapter adapter ;
+    // The files the current adapter was built from, or null when the next bind has to fill the
+    // grid again. This is a copy, because the caller may change its own list between binds.
+    private ArrayList<FileItem> shownItems;
     private int itemWidth;
     private int itemHeight;
     private View imageContainer;
@@ -95,14 +100,34 @@
 
 
     /**
-     * Each bind builds a new adapter from the given list and replaces the grid's previous one.
-     */
-    private void setupGrid(ArrayList<FileItem> items ) {
-
-         adapter = new PictureFewAdapter(context, items, itemWidth,itemHeight);
-
+     * Fills the grid, unless it already shows exactly these files. Replacing the adapter drops the
+     * current cells without sending them to the scrap heap, so their loads are canceled here first.
+     */
+    private void setupGrid(ArrayList<FileItem> items) {
+        if (isShowing(items)) {
+            return;
+        }
+
+        cancelVisibleLoads();
+        shownItems = new ArrayList<FileItem>(items);
+        adapter = new PictureFewAdapter(context, shownItems, itemWidth, itemHeight);
         gridView.setAdapter(adapter);
-        gridView.setRecyclerListener(recyclerListener);
+    }
+
+    /**
+     * Compares the FileItem objects themselves and not their paths: a file that was scanned again
+     * may have new content under the same path, and then its thumbnail has to be loaded again.
+     */
+    private boolean isShowing(ArrayList<FileItem> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,17 +137,31 @@
     private final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
         @Override
         public void onMovedToScrapHeap(View view) {
-            ImageView imageView = (ImageView) view;
-            if (imageView != null) {
-                Object tag = imageView.getTag();
-                if (tag != null && tag instanceof CancelableBitmapTask) {
-                    CancelableBitmapTask cancelableTask = (CancelableBitmapTask) tag;
-                    cancelableTask.cancelLoad();
-                    imageView.setTag(null);
-                }
+            cancelPendingLoad(view);
+        }
+    };
+
+    private void cancelPendingLoad(View view) {
+        ImageView imageView = (ImageView) view;
+        if (imageView != null) {
+            Object tag = imageView.getTag();
+            if (tag != null && tag instanceof CancelableBitmapTask) {
+                CancelableBitmapTask cancelableTask = (CancelableBitmapTask) tag;
+                cancelableTask.cancelLoad();
+                imageView.setTag(null);
             }
         }
-    };
+    }
+
+    /**
+     * Cancels the loads of the cells that are in the grid now. The recycler listener never sees
+     * these cells when the adapter is replaced or the row is detached.
+     */
+    private void cancelVisibleLoads() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            cancelPendingLoad(gridView.getChildAt(i));
+        }
+    }
 
     /**
      * Only the first file's mediaId is checked against the selection. The overlay and tinted
@@ -142,13 +181,27 @@
 
     /**
      * items must not be empty, because the name and selection are taken from items.get(0). count
-     * is shown as given and need not equal items.size().
+     * is shown as given and need not equal items.size(). Binding the same files again updates the
+     * name, count and selection but keeps the thumbnails that are already in the grid.
      */
     public void bind(ArrayList<FileItem> items, int count, boolean inSelectMode, ArrayList<Long> selectionSet) {
         setName(items.get(0));
         setCount(count);
         setupGrid(items);
         updateSelection(items, inSelectMode, selectionSet);
+    }
+
+    /**
+     * Canceled cells may be left blank, so the shown files are forgotten as well and the next bind
+     * fills the grid again even if it brings the same files.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gridView != null) {
+            cancelVisibleLoads();
+        }
+        shownItems = null;
     }
 
 
@@ -159,6 +212,8 @@
         this.countView = (TextView) findViewById(R.id.list_item_count);
         this.gridView = (GridView) findViewById(R.id.list_item_gridview);
         this.imageContainer = findViewById(R.id.image_container);
+        // The listener stays registered when the grid gets another adapter, so once is enough.
+        gridView.setRecyclerListener(recyclerListener);
         // The grid is disabled and made non-clickable so its cells neither react to taps nor show
         // a pressed state.
         gridView.setEnabled(false);
